When a bean carries no table map children, `getTableMaps` always folds the bean-level table name and field maps into one synthetic `TableMap`. It does this even when the bean has neither. Such a bean gets a map with no table name and no field maps instead of an answer that says there is no table mapping. As a result, the migration processor's check for a native CMP bean whose table maps are null can never fire.

`getTableMaps` should report a bean with no table mapping in either shape as having none (null). Beans that use either shape should behave exactly as they do today.

`getTableMaps` checks whether `tableMaps` is null or empty. If so, it replaces the field with whatever `buildSyntheticTableMaps` returns and hands that back. `buildSyntheticTableMaps` always returns a list with exactly one `TableMap`. That map is built from the bean's own `tableName` and `fieldMaps`, and the comment says it takes whatever loading left in them, null included. So `getTableMaps` can never return null and never returns an empty list, whatever the bean element contained.

That is wrong for a bean that carries neither shape of table mapping: no table map children, no top-level table name and no top-level field maps. There is nothing to fold, but the method still invents a `TableMap` whose table name is null and whose field map list is null or empty. Callers cannot tell that apart from a real mapping without opening the map and checking its contents.

The migration processor needs exactly that distinction. It tests `cmpBean.getTableMaps() == null` when native CMP is defined, presumably to report a bean with no mapping. Under the present lines that condition is always false, so the branch is dead. The bean then probably goes on to the metadata builder with a nameless table map, where the missing name surfaces later and less clearly. The fix belongs in this class: the caller's test is already the right one.

Take an input with no table-map, table-name or field-map children. Today `tableMaps` comes back null or empty from `optionalObjectsFromElement`, and so does `fieldMaps`; `tableName` is null. The first call to `getTableMaps` returns a one-entry list whose `TableMap` has a null table name and null or empty field maps. Under the new lines, the same input makes `getTableMaps` return null and leaves the `tableMaps` field as loading left it.

Now take a bean with no table-map children, a table name, and two field maps. Both today and afterwards, the first call builds one `TableMap` carrying that `TableName` and that two-entry field map list, stores it in `tableMaps`, and later calls return the same list. A bean with real table map children never reaches the fallback, so nothing changes for it either.

The condition I settle on is "neither shape is present": no top-level `tableName` and no non-empty `fieldMaps`. I put it in a small private predicate next to `buildSyntheticTableMaps`, because the definition of the second shape belongs beside the code that folds it. `getTableMaps` asks the predicate before building. If the predicate says no, the method returns null without touching the field.

I considered a stricter rule that builds only when a table name is present. That rule is tempting, since a field map without a table is not a usable mapping. But a bean with field maps and no table name currently gets a `TableMap` with those field maps and a null name. Turning that into null would silently drop data the element did carry. Keeping the rule at "neither shape" limits the behaviour change to the case with no mapping information at all, which is what the task is about.

I also considered returning an empty list instead of null. It would be tidier for iteration, but the existing caller compares against null. An empty list would leave its check as dead as it is now. The loading comment already says `optionalObjectsFromElement` may give null or empty, so null as "nothing here" fits how the rest of the class reports absent collections.

Returning null does not cache anything, so each call in the no-mapping case re-runs the emptiness test and the predicate. Both are cheap field checks, and the answer cannot change until `loadFromElement` runs again, so no state is needed. The caching guarantee in the existing comment still holds for the built case: the built list is never empty, so the rebuild runs at most once until `loadFromElement` resets the field.

Several comments become false and need mending. The class header says the first call with no real table maps always folds the second shape, so callers always see a list of `TableMap` objects. That is no longer true, and it has to mention the null result. The `loadFromElement` comment says `tableName` and `fieldMaps` are consulted only through `buildSyntheticTableMaps`; the predicate now reads them too. The `getTableMaps` comment needs the null case. The `buildSyntheticTableMaps` comment should say it is only reached once the predicate has found something, while either member may still be null or empty.

One knock-on effect needs checking. The metadata builder calls `getTableMaps` and iterates the result. It would now get null for a bean with no mapping, where today it gets a one-entry list with a nameless map. It is probably reached only after the processor's null check, and that check now stops such beans earlier. Today that bean would probably fail inside the builder anyway, once it asks the nameless map for its table. The public signatures stay as they are, and every caller still compiles.

Tests should pin three cases. First, a bean element with no table-map, table-name or field-map children gives null from `getTableMaps`, and does so on repeated calls. Second, a bean with only a table name and some field maps gives one `TableMap` sharing those objects, and a second call returns the identical list. Third, a bean with real table map children returns exactly those maps. A fourth case covers field maps without a table name: it should still yield one `TableMap`, so that input is not lost.

@@ -3,8 +3,10 @@
  * single settings such as the EJB name, data source and key generation. Table mapping can arrive
  * in two shapes: as table map children, or as a table name and field maps placed directly on the
  * bean element. loadFromElement reads both shapes. The first time getTableMaps finds no real table
- * maps, it folds the second shape into one synthetic TableMap, so callers always see a list of
- * TableMap objects.
+ * maps but does find a table name or field maps on the bean element, it folds that second shape
+ * into one synthetic TableMap, so callers see a list of TableMap objects. A bean that carries
+ * neither shape has no table mapping at all; getTableMaps then returns null so callers can tell
+ * that case apart from a real mapping.
  */
 package oracle.toplink.tools.wlscmpjar;
 
@@ -47,7 +49,7 @@
         this.fieldGroups = optionalObjectsFromElement(element, FIELD_GROUP, new FieldGroup());
 
         // These two are read even when real table maps exist. They are only consulted through
-        // buildSyntheticTableMaps, when tableMaps is null or empty.
+        // hasTopLevelTableMapping and buildSyntheticTableMaps, when tableMaps is null or empty.
         this.tableName = (TableName)optionalObjectFromElement(element, TABLE_NAME_WLS, new TableName());
         this.fieldMaps = optionalObjectsFromElement(element, FIELD_MAP, new FieldMap());
     }
@@ -81,12 +83,20 @@
     }
 
     public List getTableMaps() {
-        // Lazy: the first call that finds no real table maps replaces the field with a one-entry
-        // list, and later calls return that same list. For example, no table map children but a
-        // table name and three field maps gives one TableMap with that name and those three maps.
-        // Because the built list is never empty, the rebuild runs at most once until
-        // loadFromElement resets the field.
+        // Lazy: the first call that finds no real table maps but does find a top-level table
+        // name or field maps replaces the field with a one-entry list, and later calls return
+        // that same list. For example, no table map children but a table name and three field
+        // maps gives one TableMap with that name and those three maps. Because the built list is
+        // never empty, the rebuild runs at most once until loadFromElement resets the field.
+        //
+        // When the bean carries neither shape, there is nothing to fold: this returns null and
+        // leaves the field as loading left it. Callers rely on null to tell a bean without any
+        // table mapping apart from one that has a mapping; a TableMap with no table name and no
+        // field maps would hide that case.
         if ((tableMaps == null) || tableMaps.isEmpty()) {
+            if (!hasTopLevelTableMapping()) {
+                return null;
+            }
             tableMaps = buildSyntheticTableMaps();
         }
         return tableMaps;
@@ -108,10 +118,21 @@
         return fieldMaps;
     }
 
-    // Builds a single table map from the top-level table name and field maps.
+    // True when the bean element itself carries a table name or at least one field map, that is,
+    // the second shape of table mapping described at the top of this class.
+    private boolean hasTopLevelTableMapping() {
+        if (tableName != null) {
+            return true;
+        }
+        return (fieldMaps != null) && !fieldMaps.isEmpty();
+    }
+
+    // Builds a single table map from the top-level table name and field maps. Only reached once
+    // hasTopLevelTableMapping has found at least one of them.
     private List buildSyntheticTableMaps() {
         // Always holds exactly one entry. That TableMap shares this bean's TableName and field map
-        // list rather than copying them, and takes whatever loading left in them, null included.
+        // list rather than copying them, and takes whatever loading left in them. One of the two
+        // may still be null (or, for the field maps, empty) when only the other was given.
         List list = new ArrayList(1);
         TableMap tm = new TableMap();
         tm.setTableName(tableName);
